Deciding whether each saved search needs a refresh, and parcelling saved searches, builds throwaway objects every time. A search that has never been checked gets a fresh epoch Date on every check, and a search with no alert types gets an empty list. Both should run without these allocations and give the same results.

`needsRefresh` is probably called for every saved search in a list whenever the list is redrawn or polled. It reads `getLastChecked().getTime()`. When `lastChecked` is null, `getLastChecked` returns `new Date(0)`, so every call on an unchecked search allocates a Date only to read 0 from it. `writeToParcel` has the same pattern for the timestamp. It also builds a new empty `ArrayList` whenever `alertTypes` is null, just so it can write a size of 0 and loop over nothing.

The fix is a private helper that returns the raw millisecond value: `lastChecked.getTime()` when the field is set, and 0L otherwise. That is the same number `getLastChecked().getTime()` yields today. Both `needsRefresh` and `writeToParcel` use it. I leave `getLastChecked` itself alone, because callers expect a non-null Date from it. Changing it to cache a shared epoch Date would hand out a mutable object that anyone could change. For the list, `writeToParcel` writes 0 directly when `alertTypes` is null and otherwise writes the size and each entry as before. The Parcel layout stays byte-for-byte identical, so the constructor's read order is untouched.

Take an inactive search with a null `lastChecked` and `now` at 400,000 ms. Both old and new code compute 400,000 − 0 = 400,000, which is more than 300,000, so the result is true. Only the new code does this without creating a Date. With `lastChecked` at 1,000,000 and `now` at 1,300,000, both compute 300,000, which is not more than the limit, so the result is false. Active searches still return false before the timestamp is read, because `!isActive()` short-circuits.

A test should round-trip a SavedSearch with null alert types and null `lastChecked` through a Parcel. It should get back an empty list and an epoch date, as today. It should also pin the `needsRefresh` boundary at exactly 300,000 ms for both null and non-null timestamps. The comments in `writeToParcel` need rewording, since the null-to-epoch and null-to-empty behaviour now comes from the new code rather than from `getLastChecked` and a fresh list.

@@ -127,18 +127,21 @@
         dest.writeString(getId());
         dest.writeString(getAlertType().toString());
         // A null list is written with a count of 0, so it reads back as an empty list rather than
-        // null.
-        List<SavedSearchAlertType> types = getAlertTypes() != null ? getAlertTypes() : new ArrayList<SavedSearchAlertType>();
-        dest.writeInt(types.size());
-        for(SavedSearchAlertType anAlertType: types) {
-            anAlertType.writeToParcel(dest, flags);
+        // null. No empty list is built just to write that count.
+        List<SavedSearchAlertType> types = getAlertTypes();
+        if (types == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(types.size());
+            for(SavedSearchAlertType anAlertType: types) {
+                anAlertType.writeToParcel(dest, flags);
+            }
         }
         dest.writeString(getDescription());
         dest.writeString(getUrl());
         dest.writeInt(isActive()? 1 : 0);
-        // Because getLastChecked is used, a null time is written as 0 and reads back as the epoch,
-        // not null.
-        dest.writeLong(getLastChecked().getTime());
+        // A null time is written as 0 and reads back as the epoch, not null.
+        dest.writeLong(getLastCheckedTime());
     }
 
     public AlertType getAlertType() {
@@ -205,7 +208,12 @@
         // Example: last checked at 1,000,000 ms and now at 1,300,001 ms gives 300,001, so an
         // inactive search needs a refresh. A gap of exactly 300,000 does not, and an active search
         // never does.
-        return !isActive() && (now.getTime() - getLastChecked().getTime()) > 300000L;
+        return !isActive() && (now.getTime() - getLastCheckedTime()) > 300000L;
+    }
+
+    // Same value as getLastChecked().getTime(), without building an epoch Date when unset
+    private long getLastCheckedTime() {
+        return lastChecked != null ? lastChecked.getTime() : 0L;
     }
 
     public static final Creator<SavedSearch> CREATOR = new SavedSearchCreator();
